The reward dialog can never be closed without tapping a button. Back-press and outside touches are always blocked. Even a caller who calls the fragment's own setCancelable(true) before showing it is overridden when the dialog is built. Some of the reward prompts are purely informational, and trapping the user there is heavy-handed.

Callers should be able to opt in, before showing, to letting back-press close the dialog. Closing on an outside touch should be a separate choice. They should also be told when the user closes it that way, so they can clean up.

Every existing caller must keep today's non-cancelable behaviour.

Right now the dialog hard-codes its cancel behaviour in two places near the end of onCreateDialog. The builder gets setCancelable(false) before create(). Then, just before returning, the fragment calls this.setCancelable(false), and the comment there explains that DialogFragment applies that flag to the shown dialog. The result is that back-press and outside touches can never close it. Because the second call runs inside onCreateDialog, any setCancelable(true) a caller made on the fragment beforehand is quietly reset to false. There is no supported way to make this dialog dismissible by the user.

The callers I know of all build the dialog the same way. They call newInstance, then an initDialog overload, and later call dismiss() themselves from their button listeners. None of them asks for cancelling today. So the new option has to default to off, and leaving it untouched must give exactly the present result.

I want the option to live beside the other per-instance settings rather than inside the initDialog overloads. There are already four overloads, and the file shows how awkward they get: the comments point out that some forms leave shouldRemoveAvatarPadding or the negative fields as they were. Adding a cancel flag and a cancel listener would mean another three or four overloads, or break existing signatures. A single separate method, callable before or after initDialog, keeps every current call compiling and makes the new behaviour explicit.

The method takes three arguments: whether back-press cancels, whether outside touches also cancel, and an optional listener. Back-press and outside touch are separate because an informational prompt may reasonably close on back but not on a stray tap outside the card. I reuse DialogOnClickListener for the callback because its no-argument onClick already fits "something happened, react", and callers already implement it. The method returns the dialog so it can be chained after newInstance if a caller likes.

If cancelable is false, I store cancelOnTouchOutside as false and drop the listener. A non-cancelable dialog can never be cancelled, so keeping a listener around would only suggest it might fire. This also makes setUserCancelable(false, ...) a clean way to return to the default on a reused instance.

In onCreateDialog, the builder's setCancelable takes the stored flag instead of false. There is a platform detail to handle. AlertDialog.Builder.create() switches outside-touch cancelling on for any cancelable dialog. So if I only passed the flag through, back-press-only dialogs would still close on outside taps. I therefore call setCanceledOnTouchOutside on the created dialog with userCancelable && cancelOnTouchOutside.

Passing false there only clears the window's close-on-touch setting and leaves the dialog's cancelable state alone. Passing true also marks the dialog cancelable, but that only happens when userCancelable is already true. Either way the two calls stay consistent. The fragment-level this.setCancelable call then takes userCancelable too, and its comment is reworded: outside touches and back-press stay blocked unless the caller opted in.

For reporting, I override onCancel from DialogFragment rather than attaching an OnCancelListener to the AlertDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener, so a listener set directly on the dialog would probably be replaced when the fragment wires the dialog up.

onCancel runs when the dialog is cancelled. The dialog's cancel path then dismisses it, and DialogFragment removes itself. The override calls super and then the stored listener if there is one. The caller does not need to call dismiss() from the cancel listener, unlike the button listeners, which still must.

A subtle point is the existing onClick fallback. A button without a listener calls dismiss(), and dismiss() is not a cancel, so it never reaches onCancel. That is the behaviour I want, because the cancel listener should mean "closed without choosing". I mention it in the onClick comment so nobody expects the cancel listener to fire for a listener-less "Cancel" button.

Take a first example, a dialog built exactly as callers build it today. userCancelable is false, so builder.setCancelable(false) and setCanceledOnTouchOutside(false) run, and this.setCancelable(false) runs. A back-press does nothing and an outside tap does nothing, the same as the present code. The only difference is an explicit setCanceledOnTouchOutside(false). On a non-cancelable dialog that has no visible effect, because the dialog's touch handling checks its cancelable state before closing.

A second example is setUserCancelable(true, false, listener) followed by initDialog and show. Today that is impossible, and a fragment-level setCancelable(true) would be reset to false. With the change, the builder is cancelable and outside-touch is explicitly off. A back-press cancels the dialog, onCancel calls listener.onClick() once, and the fragment goes away. An outside tap does nothing. With setUserCancelable(true, true, null), both back-press and an outside tap close the dialog, and nothing is called back.

The rebuilt-after-rotation path is unaffected. That instance has no positive listener and is dismissed at the top of onCreateDialog. Its cancel settings are back at their defaults, but it never gets far enough to use them.

onStart still dims the screen behind the dialog. It does not touch cancel state, so it stays as is. The file's header comment says the dialog is non-cancelable, so I reword it to say that is the default and describe how a caller opts in and where cancels are reported. I also add the android.content.DialogInterface import that the onCancel signature needs.

A test should pin down four things. First, a dialog that never calls the new method ignores back-press and outside taps. Second, with back-press enabled but outside touch disabled, only back-press closes it and the listener fires exactly once. Third, with both enabled, an outside tap closes it and fires the listener. Fourth, tapping a listener-less negative button closes the dialog without invoking the cancel listener.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable reward dialog with a title, an optional description, an icon and one or
- * two buttons. One of the initDialog overloads must fill the fields before the dialog is shown.
+ * Shows a reward dialog with a title, an optional description, an icon and one or two buttons.
+ * One of the initDialog overloads must fill the fields before the dialog is shown.
  * onCreateDialog reads them, and onClick sends taps to the stored listeners or closes the dialog.
+ * The dialog is non-cancelable by default; setUserCancelable lets a caller allow back-press and,
+ * separately, outside touches to cancel it, and onCancel reports such a cancel to the stored
+ * cancel listener.
  * An instance with no positive listener, such as one rebuilt by the system, is dismissed at once.
  * onStart dims the screen behind the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,20 @@
      */
     private int dialogIcon = -1;
     private boolean shouldRemoveAvatarPadding = false;
+    /**
+     * False by default, so back-press and outside touches cannot close the dialog. Only
+     * setUserCancelable changes it; the initDialog overloads leave it as it was.
+     */
+    private boolean userCancelable = false;
+    /**
+     * Only true when userCancelable is true as well. False keeps outside touches inert even when
+     * back-press cancels.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Called after the user cancels by back-press or outside touch. May be null.
+     */
+    private DialogOnClickListener cancelListener;
 
     public static RewardRedeemDialog newInstance() {
         Bundle args = new Bundle();
@@ -95,9 +113,26 @@
     }
 
     /**
+     * Lets the user close the dialog without tapping a button. With cancelable true, back-press
+     * cancels the dialog, and outside touches cancel it too when cancelOnTouchOutside is also
+     * true. cancelListener, which may be null, is called once after such a cancel; the dialog
+     * then closes by itself, so the listener need not call dismiss(). Button taps never reach
+     * cancelListener. With cancelable false the dialog stays non-cancelable and the other two
+     * arguments are ignored. Call before the dialog is shown; it may come before or after
+     * initDialog.
+     */
+    public RewardRedeemDialog setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside, DialogOnClickListener cancelListener) {
+        this.userCancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+        this.cancelListener = cancelable ? cancelListener : null;
+        return this;
+    }
+
+    /**
      * A button without a listener closes the dialog. For example, negativeText "Cancel" with a
      * null negativeListener still shows the button, and tapping it reaches dismiss(). A set
-     * listener is called instead of dismissing.
+     * listener is called instead of dismissing. Such a dismiss is not a cancel, so it does not
+     * reach the cancel listener.
      */
     @Override
     public void onClick(View v) {
@@ -164,18 +199,34 @@
             imageIconIv.setPadding(0, 0, 0, 0);
 
         builder.setView(view);
-        builder.setCancelable(false);
+        // Non-cancelable unless setUserCancelable opted in.
+        builder.setCancelable(userCancelable);
         AlertDialog alertDialog = builder.create();
+        // The builder turns outside-touch cancelling on for any cancelable dialog, so it is set
+        // explicitly to follow the caller's separate choice.
+        alertDialog.setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside);
         try {
             Window window = alertDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (NullPointerException er) {
             Log.e("BBAPP", er.toString());
         }
-        // DialogFragment applies this flag to the shown dialog, so back-press and outside touches
-        // cannot close it.
-        this.setCancelable(false);
+        // DialogFragment applies this flag to the shown dialog. Unless setUserCancelable enabled
+        // it, back-press and outside touches cannot close it.
+        this.setCancelable(userCancelable);
         return alertDialog;
+    }
+
+    /**
+     * Runs after a back-press or outside touch cancels the dialog, which only happens when
+     * setUserCancelable enabled it. The dialog dismisses itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
